The Wi-Fi name drop-down on the smart-config screen lists every raw scan entry. When a network has several access points or bands, its name appears more than once, and hidden networks show up as blank rows that would clear the SSID field if picked. The list should show each visible network name once, in scan order, and leave out blank names.

In `onResume`, the code reads the latest `getScanResults()` into `m_localList`. It then copies every entry's `SSID` straight into `m_ssidArray`, one slot per scan result. The `SimpleAdapter` rows are built from that array, and the item click copies `m_ssidArray[position]` into `m_etSsid`. Nothing filters the names. A network served by two radios or a mesh reports the same SSID several times. A hidden network reports an empty SSID. Both end up as rows, and picking a blank row empties the SSID field just before the user presses the config button.

I want the filtering to happen where the array is filled, not in the adapter or the click handler. The row-to-index relationship depends on `m_ssidArray` and the adapter data being built in the same order from the same values. Filtering once, before the array exists, keeps that relationship intact. The `position < m_ssidArray.length` check in the click listener stays correct without change. A `LinkedHashSet` fits well: it drops duplicates and keeps the order in which each name first appears, so the list still follows scan order as the field comment describes. Sorting alphabetically would also be possible, but it would change the order users see today. That goes beyond removing noise, so I don't do it.

The "keep the older array" behaviour needs care. Today, the array is replaced only when the scan returned at least one entry. I tie that condition to the number of usable names instead. If a scan contains only hidden networks, the previous list survives rather than being replaced by blank rows. The comment explaining that skip has to say "no usable names" instead of "no entries". If there has never been a usable name, `m_ssidArray` stays null, no adapter is set, and the click handler's existing null/empty check keeps the drop-down hidden. The new code uses `Set` and `LinkedHashSet`, so both need imports. `ScanResult.SSID` can in principle be null, so I check for null before checking length.

Here are two examples. Suppose the scan returns SSIDs "Home", "Home", "" and "Office". Today the array is {"Home", "Home", "", "Office"} with four rows, one of them blank. After the change it is {"Home", "Office"}, and tapping row 1 fills in "Office". Now suppose the scan returns only "" and an earlier resume produced {"Lab"}. Today the array becomes {""} and the list shows a single blank row. After the change the block is skipped and the list is rebuilt from {"Lab"}.

A test should cover three things: duplicates collapse to their first position, empty and null names are dropped, and an all-hidden scan leaves a previously built array untouched. It should also confirm that the row position still maps to the same string that `m_ssidArray` holds.

@@ -41,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
     EspTouch 网络配置
@@ -106,17 +108,22 @@
 
         // This only reads the most recent scan results; nothing here starts a new scan.
         m_localList = getWiFiManagerInstance().getWifiManager().getScanResults();
-        int ssidCount = m_localList.size();
-        if (ssidCount > 0)
-        {
-            // If a scan returns no entries, this block is skipped and the array from an earlier
+
+        // Several access points or bands of one network report the same SSID, and hidden
+        // networks report an empty one. Keep each visible name once, in order of first appearance.
+        Set<String> uniqueSsids = new LinkedHashSet<String>();
+        for (ScanResult localScanResult : m_localList)
+        {
+            String ssid = localScanResult.SSID;
+            if ((ssid != null) && (ssid.length() > 0))
+                uniqueSsids.add(ssid);
+        }
+
+        if (uniqueSsids.size() > 0)
+        {
+            // If a scan yields no usable names, this block is skipped and the array from an earlier
             // resume is kept, so the list below is rebuilt from those older names.
-            m_ssidArray = new String[ssidCount];
-            for (int i = 0; i < ssidCount; i++)
-            {
-                ScanResult localScanResult = (ScanResult) m_localList.get(i);
-                m_ssidArray[i] = localScanResult.SSID;
-            }
+            m_ssidArray = uniqueSsids.toArray(new String[uniqueSsids.size()]);
         }
 
         // Each row is a one-key map so SimpleAdapter can bind the "ssid" value onto tv_title in
